Ticked patients lose their ticks whenever the list reloads. After a pull-down or a new search, the rows are rebuilt and show everyone as unticked, even though those patients are still held in the selection the activity submits. Tapping such a row again adds the same patient a second time, so the submitted id list can repeat an id. Unticking it no longer removes the original entry. Ticks should survive reloads and searches, and each patient should appear in the selection at most once. A patient who has joined the group since being ticked should drop out of the selection.

The fragment keeps the user's choices in two places. Each row object carries an isChecked flag that the adapter draws, and the public newPatients list holds the ticked NewPatient objects. The host activity walks newPatients and joins each entry's getPatientuserid() with commas to build its request. The click handler keeps the two in step with reference-based operations. It flips isChecked on the item at the clicked position, then either adds that object or calls newPatients.remove(Object) on it.

That only works while the adapter holds the same objects that went into newPatients. On a "down" or "search" reply, the handler calls deleteGroupMemberAdapter.setList(relatedPatientModel.patients). That replaces every row with freshly built objects. Those objects have isChecked in its default state, so the list shows nothing ticked. Meanwhile newPatients still holds the old objects, and nothing clears or reconciles it. The screen and the selection have drifted apart.

Take one patient with id 7. The user taps the row, so the old object A is ticked and newPatients is [A]. The user pulls down. The reply brings a new object A' for the same patient, and the row for 7 draws unticked. If the user taps it, A'.isChecked becomes true and A' is appended, so newPatients is [A, A'] and the activity sends "7,7". If instead the user wants to untick and taps twice, the first tap adds A' and the second removes it. A remains behind, and the patient still ends up in the request.

The wanted behaviour is that a reload keeps ticks. When a page arrives, any row whose patient is already in newPatients should be drawn ticked. The stored entry should then point at that fresh row object, and identity should no longer decide whether a patient is in the selection. With that, the example above gives this: after the pull-down A'.isChecked is true and newPatients is [A']. One tap unticks it and leaves newPatients empty, and a tap on an unticked row adds the patient once.

I match patients by getPatientuserid(), because that is the value the activity sends and therefore what "the same patient" means for this screen. I don't know the declared type of that getter, so I compare through Object and equals. That works whether it returns a String or a boxed number, and it needs no assumption about how NewPatient defines equals. Identical references count as a match first, so the existing same-object case is untouched. A null id never matches anything but itself.

Three small private helpers carry this. One finds the index of a patient in newPatients by that comparison, and one does the comparison itself. The third walks a freshly loaded page: for each patient found in the selection and not in the group it sets isChecked to true and replaces the stored entry with the fresh object. It returns at once for a null page or an empty selection, which covers failed replies and the common case of nothing ticked. It also runs on pull-up pages before addAll. A patient ticked on an earlier page can come back on a later one if the server's paging shifts, and the rule should be the same everywhere.

I considered clearing newPatients on every reload instead. That is simpler, but it throws away a user's work just because they pulled to refresh or narrowed the list with a search. Searching to find the next patient to tick is exactly how this screen is likely to be used. I also considered overriding equals on NewPatient so that remove(Object) would start working. That class lives elsewhere and is probably used by other screens, so changing its equality is out of scope here. It would also leave the rows drawn unticked after a reload.

The click handler needs to change too, not just the reply handler. It now looks up the patient's index by id before toggling. Unticking removes by that index, so an entry that came from an earlier page is dropped even when it is a different object from the row. Ticking adds the row only when no entry matches. If an entry exists, it is swapped for the row object. The rule that patients already in the group cannot be ticked stays as the outer check. I also read the item once into a local instead of calling getItem(position) six times, which keeps the new logic readable. The old comment about remove(Object) becomes false, so it goes, and the comment on the handler now says the selection is matched by patient id.

There is one edge case in the reload path. A patient may have been ticked while not in the group, and the next page then reports isingroup() as true. That row could never be ticked by a click, so it should not stay selected. The restore helper removes such an entry from newPatients and leaves the row's isChecked false. Patients that are ticked but absent from a page are left alone, for example those filtered out by a search keyword. They stay in newPatients and reappear ticked when a later page includes them. That is intended: a search narrows the view, not the selection.

Nothing a caller relies on moves. newPatients stays a public ArrayList<NewPatient> with the same name. The activity's loop still reads size(), get(i) and getPatientuserid(), and it now gets a list without repeated patients. The reply handler's order is kept: restore runs just before setList or addAll. The empty pull-up branch still shows the no-more toast and returns, and the failure toast still follows the redraw. The helper takes a java.util.List, which needs one import, so it accepts the model's patients field whether that is declared as a List or an ArrayList.

A test should tick a row, deliver a "down" reply with a fresh object for the same id, and check that the new row's isChecked is true. newPatients should have size one and hold the new object. A follow-up click should empty newPatients. A second case should deliver a fresh page where that patient's isingroup() is true and check that newPatients no longer contains it. A third should run a "search" reply that omits the ticked patient, then a "down" reply that includes it. The tick should survive both, and newPatients should never hold the id twice.

@@ -38,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteGroupMemberFragment extends Fragment {
     // 已勾选的患者
+    // Kept across reloads and searches; entries are matched to rows by patient id, so each
+    // patient appears here at most once.
     public ArrayList<NewPatient> newPatients = new ArrayList<>();
 
     /**
@@ -147,16 +150,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Patients already in the group can't be ticked. For the others, a click toggles
-                // isChecked and keeps newPatients in step with it, so each ticked patient appears
-                // there once.
-                if (!((NewPatient) deleteGroupMemberAdapter.getItem(position)).isingroup()) {
-                    if (((NewPatient) deleteGroupMemberAdapter.getItem(position)).isChecked) {
-                        ((NewPatient) deleteGroupMemberAdapter.getItem(position)).isChecked = false;
-                        // remove(Object) drops the first element equal to this item.
-                        newPatients.remove(deleteGroupMemberAdapter.getItem(position));
+                // isChecked and keeps newPatients in step with it. The selection is matched by
+                // patient id, so an entry stored from an earlier page is found as well.
+                NewPatient patient = (NewPatient) deleteGroupMemberAdapter.getItem(position);
+                if (!patient.isingroup()) {
+                    int checkedIndex = indexOfCheckedPatient(patient);
+                    if (patient.isChecked) {
+                        patient.isChecked = false;
+                        if (checkedIndex >= 0) {
+                            newPatients.remove(checkedIndex);
+                        }
                     } else {
-                        ((NewPatient) deleteGroupMemberAdapter.getItem(position)).isChecked = true;
-                        newPatients.add((NewPatient) deleteGroupMemberAdapter.getItem(position));
+                        patient.isChecked = true;
+                        if (checkedIndex >= 0) {
+                            newPatients.set(checkedIndex, patient);
+                        } else {
+                            newPatients.add(patient);
+                        }
                     }
                     deleteGroupMemberAdapter.notifyDataSetChanged();
                 }
@@ -205,12 +215,15 @@
 
 
             if (pullType.equals("down") || pullType.equals("search")) {
-                // setList replaces the adapter's contents with this page.
+                // setList replaces the adapter's contents with this page. Ticks made before the
+                // reload are carried over to the matching rows first.
+                restoreCheckedPatients(relatedPatientModel.patients);
                 deleteGroupMemberAdapter.setList(relatedPatientModel.patients);
             } else if (pullType.equals("up")) {
                 // An empty or null pull-up page shows the no-more toast and returns, so the redraw
                 // and the failure toast below are skipped.
                 if (relatedPatientModel.patients != null && relatedPatientModel.patients.size() > 0) {
+                    restoreCheckedPatients(relatedPatientModel.patients);
                     deleteGroupMemberAdapter.addAll(relatedPatientModel.patients);
                 } else {
                     DialogUtil.showToast(mContext, R.string.loading_no_more);
@@ -255,5 +268,51 @@
         loadRequest.execute();
     }
 
+    /**
+     * Marks the patients of a freshly loaded page that are already in newPatients as checked, and
+     * swaps the stored entry for the fresh object so the selection and the rows share one
+     * instance. A patient that has joined the group since it was ticked is dropped from
+     * newPatients. Ticked patients missing from the page stay selected.
+     */
+    private void restoreCheckedPatients(List<NewPatient> patients) {
+        if (patients == null || newPatients.isEmpty()) {
+            return;
+        }
+        for (NewPatient patient : patients) {
+            int checkedIndex = indexOfCheckedPatient(patient);
+            if (checkedIndex < 0) {
+                continue;
+            }
+            if (patient.isingroup()) {
+                patient.isChecked = false;
+                newPatients.remove(checkedIndex);
+            } else {
+                patient.isChecked = true;
+                newPatients.set(checkedIndex, patient);
+            }
+        }
+    }
+
+    private int indexOfCheckedPatient(NewPatient patient) {
+        for (int i = 0; i < newPatients.size(); i++) {
+            if (isSamePatient(newPatients.get(i), patient)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePatient(NewPatient a, NewPatient b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getPatientuserid();
+        Object idB = b.getPatientuserid();
+        return idA != null && idA.equals(idB);
+    }
+
 
 }
